The RTF parser extracts only the body text. Every RTF file can carry an info block with the document's title, author, subject, keywords and comment, and the parser ignores all of it. Title, keywords and description always come back empty, and author, subject and the metadata map always come back null. Indexed RTF documents therefore show no title or author in results, unlike other formats. The parser should read that info block and return its values, including accented characters and Unicode escapes. When a field is absent, each method should return what it returns today.

Today `parseContent` opens the source through `getStream`, hands a reader over it to `RTFEditorKit` and returns the plain text of the resulting `DefaultStyledDocument`. Every other accessor is a constant. `parseTitle`, `parseKeywords` and `parseDescription` return `new String()`, while `parseMetaData`, `parseAuthor` and `parseSubject` return `null`. The indexers build this parser with a URL, a charset and headers, and probably go on to ask it for a title and author the same way they do for other document types. For RTF they always get nothing, even when the file declares these values in a standard `{\info ...}` group with `{\title ...}`, `{\author ...}` and similar subgroups.

The editor kit is no help here. It builds a styled document from the body and drops the info destination, so the metadata has to come from the raw RTF source. That leads to the first structural problem. The source is read through `getStream`, and when a stream has been supplied with `setStream` it can only be consumed once. If `parseContent` reads it, a later title lookup finds it exhausted, and the reverse happens too. I therefore load the raw bytes once into a byte array field. `parseContent` then feeds the editor kit from a `ByteArrayInputStream` over that array, and the info scanner reads the same bytes. `parseContent` keeps its encoding logic unchanged: the reader is still built with `encoding` when one is given and with the platform default otherwise. Only the source of the bytes changes.

I considered having `parseContent` scan the info group as a side effect, so the stream is touched only once. That would make `parseTitle` depend on call order, and a caller asking for the title first would still get an empty string. Buffering the bytes lazily removes the ordering question completely. When the parser opened the URL stream itself, I close it after buffering, which the current code never does. A stream passed in through `setStream` belongs to the caller, so I leave it open, as it is today. `setStream` also clears both the buffered bytes and the parsed info, so switching streams after a parse does not serve stale data.

For the scanner I decode the raw bytes as ISO-8859-1 into a String. That mapping is one-to-one from bytes to chars, and RTF syntax is plain 7-bit ASCII with non-ASCII text escaped. The scan starts at `indexOf("{\\info")` and tracks brace depth. A backslash skips the following character, so an escaped brace does not upset the depth count. A `{` seen at depth one whose control word is one of the known fields (`title`, `subject`, `author`, `keywords`, `doccomm`) is handed to a group reader. Every other subgroup is stepped over, which covers the creation-time groups and the `{\*\...}` destinations. The scan stops when the depth drops back to zero, so body text after the info group is never examined. If there is no info group, the map is simply empty.

The group reader does the actual decoding. It counts its own braces and returns the index just past the closing one. A control word is read together with its optional numeric parameter, and a single delimiting space after it is consumed. The word itself produces no text, which is how `\title` disappears. A hex escape `\'hh` becomes one byte decoded as windows-1252, the usual ANSI code page for RTF. A `\uN` escape becomes the character N, with negative values shifted by 65536 as RTF requires. Its fallback character is skipped: four characters if the fallback is itself a hex escape, one otherwise, and never a brace or backslash, so the depth count stays correct. The control symbols `\{`, `\}` and `\\` yield the literal character, and `\~` yields a space. Bare CR and LF are dropped, since RTF treats them as formatting noise.

A worked example helps. Take the source `{\rtf1\ansi{\info{\title Caf\'e9 Notes}}Rich text\par}`. Under the present lines `parseTitle` returns the empty string, `parseMetaData` returns null and `parseContent` returns the body text. Under the new lines the scanner finds the info group and steps into the `title` subgroup. It consumes `\title` and its space, appends "Caf", decodes `\'e9` as é, appends " Notes" and stops at the closing brace. `parseTitle` then returns "Café Notes". `parseMetaData` returns a map holding title to "Café Notes", and `parseAuthor` still returns null because no author is declared.

A second example is a Unicode title written as `{\title \u8364?100}`. The control word `u` carries the parameter 8364. The scanner appends the euro sign, skips the `?` fallback and appends "100", giving "€100". The present code returns an empty string here as well. This case matters because Word writes non-Latin text this way.

Absent fields must not change what callers see. A private helper returns the stored value, or a caller-chosen fallback when the value is missing or empty after trimming. Title, keywords and description fall back to `new String()`, just as before, and author and subject fall back to `null`. `parseMetaData` keeps returning `null` when the info group yields nothing. Otherwise it returns a copy of the parsed map, so a caller that modifies the result cannot corrupt later lookups.

Mapping description to `doccomm` is a judgement call. RTF has no field literally called description, and the document comment is the closest match, shown as "Comments" in the usual document-properties dialogs. Keywords map directly to `\keywords`, and I keep them as one string, the way the other parsers return them as text.

Malformed input needs care because the scanner walks raw indexes. Each character access is bounds-checked. A truncated hex escape or one with non-hex digits is skipped rather than parsed, since I use `Character.digit` instead of `Integer.parseInt` on those two characters. The `\u` parameter is parsed only when it matches an optional minus and one to five digits, so a bare minus or an absurdly long number cannot throw. An unterminated group just ends at the end of the string, and whatever text was collected is kept.

One behavioural shift is visible to callers. `parseTitle` and the other metadata methods now perform I/O on first use, and they can raise an `IOException` when the URL cannot be opened, where before they returned constants without touching the source. They already declare `throws IOException`, and the same failure would already occur in `parseContent`, so the indexers' existing error handling should cover it. That still needs to be checked against how each indexer orders its calls. A smaller change is that calling `parseContent` twice on a parser built with a stream now returns the same text both times instead of an empty second result.

The editor kit still gets exactly the bytes it got before. The existing test that builds the parser from a file URL and expects "Rich text" from `parseContent` should therefore still pass. The three-argument constructor used by the indexers is untouched.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays` and `List`. The field list is held as a fixed-size `Arrays.asList` constant, and the ANSI charset name sits in its own constant next to it. The empty `setProperty` and `close` are left as they are, because this feature does not concern them.

Tests should pin several things down. A title with a hex escape must come back decoded. A `\u` escape must not leak its fallback character. A nested subgroup inside an info field, such as `{\title A {\b B}}`, must yield "A B" and must not end the field early. Missing fields must return the empty string or null as today. A document without an info group must give null metadata. A parser built with `setStream` must return both body text and title from the single stream, whichever method is called first.

@@ -3,12 +3,16 @@
 import com.dalteria.index.BaseCollection;
 import com.dalteria.parser.DocumentParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.text.BadLocationException;
@@ -30,6 +34,12 @@
 
 	private InputStream stream;
 
+	private byte[] content;
+	private HashMap<String, String> info;
+
+	private static final List<String> INFO_FIELDS = Arrays.asList("title", "subject", "author", "keywords", "doccomm");
+	private static final String RTF_CHARSET = "windows-1252";
+
 	public static boolean swapped;
 
 
@@ -76,7 +86,7 @@
 		String text = "";
 		try {
 			DefaultStyledDocument doc = new DefaultStyledDocument();
-			InputStream input = getStream();
+			InputStream input = new ByteArrayInputStream(getContent());
 			this.editorKit.read(encoding == null ? new InputStreamReader(input) : new InputStreamReader(input, encoding), doc, 0);
 			text = doc.getText(0, doc.getLength());
 		} catch (BadLocationException e) {
@@ -90,7 +100,7 @@
 	 */
 	@Override
 	public String parseTitle() throws IOException {
-		return new String();
+		return infoField("title", new String());
 	}//end parseTitle
 
 	/* (non-Javadoc)
@@ -98,7 +108,7 @@
 	 */
 	@Override
 	public String parseKeywords() throws IOException {
-		return new String();
+		return infoField("keywords", new String());
 	}//end parseKeywords
 
 	/* (non-Javadoc)
@@ -106,7 +116,7 @@
 	 */
 	@Override
 	public String parseDescription() throws IOException {
-		return new String();
+		return infoField("doccomm", new String());
 	}//end parseDescription
 
 	@Override
@@ -123,7 +133,137 @@
 	 */
 	public RTFDocumentParser setStream(InputStream stream) {
 		this.stream = stream;
+		this.content = null;
+		this.info = null;
 		return this;
+	}
+
+	private byte[] getContent() throws IOException {
+		if (content == null) {
+			InputStream input = getStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				content = buffer.toByteArray();
+			} finally {
+				if (input != stream) {
+					input.close();
+				}
+			}
+		}
+		return content;
+	}
+
+	private HashMap<String, String> getInfo() throws IOException {
+		if (info == null) {
+			info = parseInfo(new String(getContent(), "ISO-8859-1"));
+		}
+		return info;
+	}
+
+	private String infoField(String name, String fallback) throws IOException {
+		String value = getInfo().get(name);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	private HashMap<String, String> parseInfo(String rtf) throws IOException {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		int i = rtf.indexOf("{\\info");
+		int depth = 0;
+		while (i >= 0 && i < rtf.length()) {
+			char c = rtf.charAt(i);
+			if (c == '{') {
+				String word = controlWord(rtf, i + 1);
+				if (depth == 1 && INFO_FIELDS.contains(word)) {
+					StringBuilder text = new StringBuilder();
+					i = readGroupText(rtf, i, text);
+					fields.put(word, text.toString().trim());
+					continue;
+				}
+				depth++;
+			} else if (c == '}') {
+				if (--depth == 0) {
+					break;
+				}
+			} else if (c == '\\') {
+				i++;
+			}
+			i++;
+		}
+		return fields;
+	}
+
+	private String controlWord(String rtf, int pos) {
+		if (pos >= rtf.length() || rtf.charAt(pos) != '\\') {
+			return "";
+		}
+		int end = pos + 1;
+		while (end < rtf.length() && Character.isLetter(rtf.charAt(end))) {
+			end++;
+		}
+		return rtf.substring(pos + 1, end);
+	}
+
+	private int readGroupText(String rtf, int pos, StringBuilder text) throws IOException {
+		int depth = 0;
+		int i = pos;
+		while (i < rtf.length()) {
+			char c = rtf.charAt(i);
+			char next = i + 1 < rtf.length() ? rtf.charAt(i + 1) : ' ';
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (--depth == 0) {
+					return i + 1;
+				}
+			} else if (c == '\\' && next == '\'') {
+				int hi = i + 3 < rtf.length() ? Character.digit(rtf.charAt(i + 2), 16) : -1;
+				int lo = i + 3 < rtf.length() ? Character.digit(rtf.charAt(i + 3), 16) : -1;
+				if (hi >= 0 && lo >= 0) {
+					text.append(new String(new byte[] { (byte) (hi * 16 + lo) }, RTF_CHARSET));
+				}
+				i += 3;
+			} else if (c == '\\' && Character.isLetter(next)) {
+				String word = controlWord(rtf, i);
+				int start = i + 1 + word.length();
+				int end = start;
+				if (end < rtf.length() && rtf.charAt(end) == '-') {
+					end++;
+				}
+				while (end < rtf.length() && Character.isDigit(rtf.charAt(end))) {
+					end++;
+				}
+				String param = rtf.substring(start, end);
+				if (end < rtf.length() && rtf.charAt(end) == ' ') {
+					end++;
+				}
+				if ("u".equals(word) && param.matches("-?\\d{1,5}")) {
+					int code = Integer.parseInt(param);
+					text.append((char) (code < 0 ? code + 65536 : code));
+					if (rtf.startsWith("\\'", end)) {
+						end += 4;
+					} else if (end < rtf.length() && "{}\\".indexOf(rtf.charAt(end)) < 0) {
+						end++;
+					}
+				}
+				i = end - 1;
+			} else if (c == '\\') {
+				if (next == '{' || next == '}' || next == '\\') {
+					text.append(next);
+				} else if (next == '~') {
+					text.append(' ');
+				}
+				i++;
+			} else if (c != '\r' && c != '\n') {
+				text.append(c);
+			}
+			i++;
+		}
+		return i;
 	}
 
 	/* (non-Javadoc)
@@ -147,17 +287,18 @@
 	 */
 	@Override
 	public HashMap parseMetaData() throws IOException {
-		return null;
+		HashMap<String, String> fields = getInfo();
+		return fields.isEmpty() ? null : new HashMap<String, String>(fields);
 	}
 
 	@Override
 	public String parseAuthor() throws IOException {
-		return null;
+		return infoField("author", null);
 	}
 
 	@Override
 	public String parseSubject() throws IOException {
-		return null;
+		return infoField("subject", null);
 	}
 
 	@Override
